The class-lesson presenter lets overlapping calls of the same request run side by side. If the lesson data is asked for again, for example after switching series or teacher, the earlier request stays subscribed. Whichever response arrives last wins, so the view can end up showing lessons, teachers or class info that no longer match the current selection. A superseded request can also still raise its failure toast. Each request kind should keep only its newest call alive: starting a new one drops the previous, so only the latest result or error reaches the view.

Every public method in the presenter follows the same shape. It builds an observable from `ApiRepository.getInstance()`, composes `RxUtils.ioToMain()` and `RxUtils.handleResponse()`, subscribes a dedicated subscriber (`LessonDataSubscriber`, `TeacherListSubscriber`, `ClassInfoSubscriber`, `PhoneIdSubscriber`) and hands the result to `addDisposable`. That registration only lets the base presenter cancel everything at once. The presenter keeps no reference to an individual request, so nothing tells an older call of the same kind from a newer one.

That is the cause of the stale-result problem. Take `getLessonData(1, "A", 5, true)` followed shortly by `getLessonData(2, "A", 5, true)`. Today both `LessonDataSubscriber` instances stay live. If the answer for series 1 is slower, it is delivered after series 2's answer and overwrites it in the view. If it fails, the user still gets the "get lesson data failed" toast for a series they have already left. With the new lines, the second call disposes the first subscriber before subscribing the new one. Only the series 2 response, or its failure message, reaches the view. Series 1's late response is dropped, and so is its error.

I want one field per request kind, holding the subscriber that `subscribeWith` returns. `subscribeWith` hands back the same subscriber instance with its own type, so I can declare the fields as `LessonDataSubscriber`, `TeacherListSubscriber`, `ClassInfoSubscriber` and `PhoneIdSubscriber`. Those subscribers are already accepted by `addDisposable`, so they are disposable and expose `dispose()`. That means I don't have to pull in the Rx disposable type by package name. I just call `dispose()` on the typed field. Calling `dispose()` on a subscriber that already completed or errored is a no-op in Rx, so only a null check for the very first call is needed.

I considered a single helper that takes any disposable plus a new request. Writing it generically would need the Rx `Disposable` type in a signature, and the file does not reference it today. Four short inline blocks read the same way the existing methods do and keep each method self-contained. I also considered a switch-map style operator on a subject of requests. That would mean restructuring how the presenter receives calls, and `LessonActivity` and the contract interface expect plain method calls. Disposing the previous subscriber keeps the public signatures and behaviour for a single call exactly as they are.

Each method still passes its subscriber to `addDisposable`, so the base presenter's bulk cancellation keeps working. The only difference is that the newest instance is also remembered in a field. A disposed subscriber probably stays inside the base presenter's container until it is cleared. That costs a little memory per superseded call, and the base class probably releases it when the view detaches. I am not reaching into the base class to remove entries, because its API beyond `addDisposable` is not something this change should rely on.

`setPhoneId` gets the same treatment. Disposing an earlier upload cannot stop a request the server has already received. It does stop an outdated response from being reported to the view, and the latest phone id is the one that matters. `getClassInfo` behaves the same despite calling `downloadStudyCourse`. Its comment about that mismatch stays accurate, as do the comments about operator order and about the failure text being looked up when the request starts.

Edge cases: a call with identical arguments to a still-running one now restarts the request rather than running two. That is acceptable, because the view only wanted one answer. A call made after the base presenter has disposed everything creates a fresh subscriber and registers it as before. The field just points at the new one. Different request kinds never cancel each other. A teacher-list request leaves an in-flight lesson-data request alone, since each kind has its own field.

The class comment now says that a newer request of the same kind replaces the older one, so the contract is written next to the code that enforces it. Nothing else in the program has to change. `LessonActivity` still constructs the presenter with `new ClassPresenter()`, and `LessonDataSubscriber` still receives the presenter, view, message and flag through its unchanged constructor.

A test should pin down ordering. It should issue two `getLessonData` calls against a repository whose first response is delayed past the second, and assert that the view receives only the second series' data. A second test should fail the first request after the second has started and check that no failure toast appears. A third should interleave a lesson-data call and a teacher-list call and assert that both still deliver.

@@ -11,9 +11,16 @@
 
 /**
  * Each request is registered with addDisposable so the base presenter can cancel it, and each
- * subscriber gets its own failure message from string resources.
+ * subscriber gets its own failure message from string resources. A newer request of the same
+ * kind replaces an older one still in flight, so only the latest result or error reaches the view.
  */
 public class ClassPresenter extends BasePresenter<ClassLessonView> implements ClassLessonPresenter {
+
+    /** 最近一次请求，新请求发起时取消旧请求 */
+    private LessonDataSubscriber lessonDataRequest;
+    private TeacherListSubscriber teacherListRequest;
+    private ClassInfoSubscriber classInfoRequest;
+    private PhoneIdSubscriber phoneIdRequest;
 
     /**
      * 获取上课内容
@@ -26,10 +33,14 @@
     public void getLessonData(int seriesId, String type, int teacherId, boolean isShowToast) {
         // ioToMain comes before handleResponse, so the response is unwrapped on the main thread
         // before onNext reaches the view.
-        addDisposable(ApiRepository.getInstance().getStudyLesson(seriesId, type, teacherId)
+        if (lessonDataRequest != null) {
+            lessonDataRequest.dispose();
+        }
+        lessonDataRequest = ApiRepository.getInstance().getStudyLesson(seriesId, type, teacherId)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new LessonDataSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_lesson_data_failed), isShowToast)));
+                .subscribeWith(new LessonDataSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_lesson_data_failed), isShowToast));
+        addDisposable(lessonDataRequest);
     }
 
     /**
@@ -43,10 +54,14 @@
     public void getTeacherList(String lessonId, String type, int teacherId, boolean isShowToast) {
         // lessonId and type are passed through as strings; teacherId stays an int here, unlike
         // in getClassInfo.
-        addDisposable(ApiRepository.getInstance().getStudyTeacher(lessonId, type, teacherId)
+        if (teacherListRequest != null) {
+            teacherListRequest.dispose();
+        }
+        teacherListRequest = ApiRepository.getInstance().getStudyTeacher(lessonId, type, teacherId)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new TeacherListSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_teacher_list_data_failed), isShowToast)));
+                .subscribeWith(new TeacherListSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_teacher_list_data_failed), isShowToast));
+        addDisposable(teacherListRequest);
     }
 
     /**
@@ -60,10 +75,14 @@
     public void getClassInfo(String lessonId, String teacherId, String deviceCode, boolean isShowToast) {
         // This calls downloadStudyCourse, yet the result goes to the view as class info through
         // ClassInfoSubscriber.
-        addDisposable(ApiRepository.getInstance().downloadStudyCourse(lessonId, teacherId, deviceCode)
+        if (classInfoRequest != null) {
+            classInfoRequest.dispose();
+        }
+        classInfoRequest = ApiRepository.getInstance().downloadStudyCourse(lessonId, teacherId, deviceCode)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new ClassInfoSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_class_info_failed), isShowToast)));
+                .subscribeWith(new ClassInfoSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.get_class_info_failed), isShowToast));
+        addDisposable(classInfoRequest);
     }
 
     /**
@@ -75,9 +94,13 @@
     public void setPhoneId(String phoneId, boolean isShowToast) {
         // The failure text is looked up in the application context when the request starts, so it
         // follows the locale at that time.
-        addDisposable(ApiRepository.getInstance().updateDevice(phoneId)
+        if (phoneIdRequest != null) {
+            phoneIdRequest.dispose();
+        }
+        phoneIdRequest = ApiRepository.getInstance().updateDevice(phoneId)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new PhoneIdSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.set_phone_id_failed), isShowToast)));
+                .subscribeWith(new PhoneIdSubscriber(this, view, AceKidApplication.getInstance().getString(R.string.set_phone_id_failed), isShowToast));
+        addDisposable(phoneIdRequest);
     }
 }
